The store keeps per-type caches for themes, wallpapers, lock screens, weather and fonts, plus prefecture previews, on external storage. The app has no way to ask how much space they take or to give that space back, and every cache folder getter creates the folder it is asked about. We want to read the size of one type or of all caches, and to clear one type, one item, one font package, outdated prefecture previews, or everything. Each clear should say whether it fully succeeded, and none of this may create folders. Existing paths stay as they are.

The class owns the on-device layout, but today it only works in one direction: it hands out folders and makes sure they exist. The five cache getters each pass a ROOT_PATH concatenation to getDir, and getDir calls mkdirs when the folder is missing. Files therefore collect under those folders, and nothing in this class measures them or takes them away.

The prefecture previews show the growth most clearly. getPrefecturePreviewCachePath builds a file name from a timestamp and "_preview.png", so each new timestamp names a new file beside the previous one. If the timestamps are 100 and then 200, the folder can end up with both 100_preview.png and 200_preview.png, and the first is probably never read again.

A settings screen could do the arithmetic itself by calling the getters and walking the result. That has two faults. Asking for the size of a cache that was never used would create it, and the knowledge of which folders count as cache would move out of the class that defines them. I want the answer to come from here, with the public getters left as the creating variant.

So the first thing I need is a path that can be named without being created. getCachePath maps a type to its folder and touches no disk. The five getters then become getDir around that mapping, so the folder that is measured or cleared is by construction the one that is handed out. For example, getFontCacheDir gives ROOT_PATH followed by "/.font/" and creates it, both before and after; getCacheSize(TYPE_FONT) looks at that same string and leaves a missing folder missing, answering 0.

An unknown type has no folder, and I let getCachePath return null for it. The size is then 0 and the clear returns false, because nothing was cleared and the caller most likely passed a wrong code. The getCacheDir overloads keep their own switches and their results. TYPE_FONT still gives nothing there, and I keep it that way, since getHTTPHdCachePath and other code may lean on the present answer; the comment on the type codes has to say which calls do accept it.

The tempting shortcut for clearing everything is to walk ROOT_PATH. That is wrong twice over. PUSH_FOLDER is also appended to ROOT_PATH, and push data is not cache. PREFECTURE_CACHE_PATH, on the other hand, is ROOT_PATH plus "./prefectrure/", which puts a dot straight after the root's name, so it is a neighbouring folder and not a child. A walk of the root would delete too much and still miss the previews. I leave that odd path as it is, because devices may already have files there, and go through an explicit list, CACHE_TYPES, plus the prefecture folder.

When a whole type is cleared I empty the folder but keep it. Callers receive plain strings from the getters and may write to them later without asking again, so removing the top folder under them would turn a clear into failed writes. Item folders inside it do disappear; getCacheDir with an id creates such a folder again on the next call. Code that holds on to an item path across a clear still has to be checked before a button is wired to this.

For a single item the folder itself goes as well, since an empty folder per item is just litter. With id 42 and TYPE_FREE_WEATHER, getCacheDir today returns the weather folder plus 42 and creates it, and there is no counterpart. Afterwards clearCache(42, TYPE_FREE_WEATHER) removes exactly that folder and returns true, and a second call also returns true because the folder is already gone. TYPE_FONT is refused in this overload, because fonts are stored by package name and a numeric id would silently match nothing.

Fonts get their own call keyed by package. The preview and thumb paths both sit inside the package folder, so deleting that folder takes both. For "com.example.a" the target is "/.font/com.example.a" under ROOT_PATH. An empty name is the dangerous input: appended to the font root it is the font root, and one bad argument would wipe every font. Dots and names with a separator also point somewhere other than one package folder, so all of these return false before anything is touched.

Deletion should carry on past a failure. If one file in a folder is stuck, the user still wants the rest of the space back, so the results are combined with a non-short-circuit and, and the outcome is false while every other file has been tried. A directory with a stuck file in it cannot be deleted either, so its own delete reports the failure and deleteFile need not look at the nested result.

listFiles returns null both for a missing folder and for one that cannot be read. For size, both count as 0. For clearing they differ: a missing folder is already empty and counts as success, whereas one that exists but cannot be listed has to report false. That is why deleteContents answers with whether the folder exists. Unmounted storage looks like missing folders, so it reads as size 0 and a successful clear; a screen that cares should check the storage state first.

Outdated prefecture previews need something finer than all or nothing. Given the timestamp in use, clearOldPrefecturePreviews removes the other files that carry the preview suffix. With 100_preview.png and 200_preview.png on disk and 200 passed, only the second remains. The suffix becomes a constant, so the name that is built and the name that is matched cannot drift apart. Files with any other ending are left to the full clear.

One side effect deserves a comment where it will be noticed. getWidgetDir builds its folder inside the theme's cache folder, so clearing a theme, or all themes, takes the widget files too. The next call to getWidgetDir creates the folder again, but empty. If a placed widget reads those files live, the screen offering the clear probably has to skip or refetch the theme in use, and that should be checked when it is built. I prefer this to a hidden exception that would leave the reported size above zero after a successful clear.

Tests should pin down that sizes sum nested files, that neither measuring nor clearing creates a folder, and that clearing a type leaves its empty folder while clearing an item removes it. They should also show that push data survives a full clear, that an empty font name returns false with all fonts intact, and that the current prefecture preview is kept. The walks are recursive and do disk work, so the public comments warn against running them on the main thread.

@@ -4,7 +4,7 @@
  * are fixed when the class loads. Each public folder getter passes its path through getDir, which
  * creates the folder if it is missing. The TYPE_ codes pick a cache folder in the getCacheDir
  * overloads, and the mutable RomVersion switches what getVersionDate and getIsBackgroundSwitch
- * return.
+ * return. The caches can also be measured and cleared here, and those calls never create a folder.
  */
 package com.oppo.upgrade;
 
@@ -57,8 +57,9 @@
     public static final boolean IS_WebP = true;
 
     /**
-     * Selector values for getCacheDir. TYPE_FONT has no case there, so font caches are reached
-     * through getFontCacheDir instead.
+     * Selector values for getCacheDir, getCacheSize and clearCache. TYPE_FONT has no case in
+     * getCacheDir, so font caches are reached through getFontCacheDir instead, and a single font
+     * is cleared by package name through clearFontCache.
      */
     public static final int TYPE_THEME = 0;
 
@@ -71,6 +72,13 @@
     public static final int TYPE_FONT = 4;
 
     /**
+     * Every type that has a cache folder. A new TYPE_ value belongs here and in getCachePath.
+     */
+    private static final int[] CACHE_TYPES = {
+            TYPE_THEME, TYPE_WALLPAPER, TYPE_LOCK, TYPE_FREE_WEATHER, TYPE_FONT
+    };
+
+    /**
      * Has no trailing separator, so every folder suffix appended to it starts with a slash.
      */
     private static final String ROOT_PATH = Environment.getExternalStorageDirectory() + "/theme_store";
@@ -99,6 +107,8 @@
 
     private static final String PREFECTURE_CACHE_PATH = ROOT_PATH + "./prefectrure/";
 
+    private static final String PREFECTURE_PREVIEW_SUFFIX = "_preview.png";
+
     private static final String PUSH_FOLDER = "/.push/";
 
     public static final String getRootDir() {
@@ -130,23 +140,44 @@
     }
 
     public static final String getThemeCacheDir() {
-        return getDir(ROOT_PATH + THEME_LOCATION_FOLDER);
+        return getDir(getCachePath(TYPE_THEME));
     }
 
     public static final String getFontCacheDir() {
-        return getDir(ROOT_PATH + FONT_LOCATION_FOLDER);
+        return getDir(getCachePath(TYPE_FONT));
     }
 
     public static final String getWallpaperCacheDir() {
-        return getDir(ROOT_PATH + WALLPAPER_LOCATION_FOLDER);
+        return getDir(getCachePath(TYPE_WALLPAPER));
     }
 
     public static final String getLockCacheDir() {
-        return getDir(ROOT_PATH + LOCK_LOCATION_FOLDER);
+        return getDir(getCachePath(TYPE_LOCK));
     }
 
     public static final String getWeatherCacheDir() {
-        return getDir(ROOT_PATH + WEATHER_LOCATION_FOLDER);
+        return getDir(getCachePath(TYPE_FREE_WEATHER));
+    }
+
+    /**
+     * Maps a type to its cache folder without creating it. Returns null for a type that has no
+     * cache folder.
+     */
+    private static String getCachePath(int type) {
+        switch (type) {
+            case TYPE_THEME:
+                return ROOT_PATH + THEME_LOCATION_FOLDER;
+            case TYPE_WALLPAPER:
+                return ROOT_PATH + WALLPAPER_LOCATION_FOLDER;
+            case TYPE_LOCK:
+                return ROOT_PATH + LOCK_LOCATION_FOLDER;
+            case TYPE_FREE_WEATHER:
+                return ROOT_PATH + WEATHER_LOCATION_FOLDER;
+            case TYPE_FONT:
+                return ROOT_PATH + FONT_LOCATION_FOLDER;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -160,6 +191,47 @@
             dir.mkdirs();
         }
         return folder;
+    }
+
+    /**
+     * Bytes held by a file, or by all files below a folder. A missing or unreadable one counts as 0.
+     */
+    private static long getFileSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Empties a folder but keeps the folder itself. Carries on past a file that cannot be deleted
+     * and then returns false. A missing folder is already empty, so it gives true.
+     */
+    private static boolean deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return !folder.exists();
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            deleted &= deleteFile(child);
+        }
+        return deleted;
+    }
+
+    private static boolean deleteFile(File file) {
+        if (file.isDirectory()) {
+            // Anything left inside makes the delete below fail, so the result is not needed here.
+            deleteContents(file);
+        }
+        return file.delete() || !file.exists();
     }
 
     public static String getPushDirectory() {
@@ -216,6 +288,59 @@
         return file_dir;
     }
 
+    /**
+     * Bytes in the cache folder of the type, or 0 for an unknown type. Walks the whole folder, so
+     * it should not run on the main thread. The same holds for the calls below.
+     */
+    public static long getCacheSize(int type) {
+        String path = getCachePath(type);
+        return path == null ? 0 : getFileSize(new File(path));
+    }
+
+    /**
+     * Bytes in the caches of all types plus the prefecture previews. Patches, APKs and push data
+     * are not caches and are not counted.
+     */
+    public static long getTotalCacheSize() {
+        long size = getFileSize(new File(PREFECTURE_CACHE_PATH));
+        for (int type : CACHE_TYPES) {
+            size += getCacheSize(type);
+        }
+        return size;
+    }
+
+    /**
+     * Empties the cache folder of the type and keeps the folder, because callers may still hold
+     * its path. Returns false for an unknown type or when something could not be deleted.
+     */
+    public static boolean clearCache(int type) {
+        String path = getCachePath(type);
+        return path != null && deleteContents(new File(path));
+    }
+
+    /**
+     * Removes the cache folder of one item and returns true when it is gone. Fonts are stored by
+     * package name, so TYPE_FONT returns false here like an unknown type.
+     */
+    public static boolean clearCache(long id, int type) {
+        String path = getCachePath(type);
+        if (path == null || type == TYPE_FONT) {
+            return false;
+        }
+        return deleteFile(new File(path + id));
+    }
+
+    /**
+     * Clears exactly what getTotalCacheSize counts. Tries every folder even if one of them fails.
+     */
+    public static boolean clearAllCaches() {
+        boolean cleared = deleteContents(new File(PREFECTURE_CACHE_PATH));
+        for (int type : CACHE_TYPES) {
+            cleared &= clearCache(type);
+        }
+        return cleared;
+    }
+
     public static String getFontCacheDir(String package_name) {
         String root = getFontCacheDir();
         // The font cache root ends in a slash, so the package name becomes a direct subfolder, and
@@ -230,6 +355,18 @@
 
     public static String getFontThumbChacheDir(String package_name) {
         return getFontCacheDir(package_name) + "/thumb.png";
+    }
+
+    /**
+     * Removes the folder of one font with its preview and thumb, and returns true when it is gone.
+     */
+    public static boolean clearFontCache(String package_name) {
+        // Only a plain folder name is accepted. An empty one would mean the cache of every font.
+        if (package_name.length() == 0 || package_name.indexOf(File.separatorChar) >= 0
+                || package_name.equals(".") || package_name.equals("..")) {
+            return false;
+        }
+        return deleteFile(new File(getCachePath(TYPE_FONT) + package_name));
     }
 
     public static String getHTTPHdCachePath(int category_id, long item_id) {
@@ -242,7 +379,8 @@
 
     public static final String getWidgetDir(long id) {
         // Creates the theme's cache folder and its widget subfolder in one mkdirs call, and
-        // returns a path that ends in a separator.
+        // returns a path that ends in a separator. Clearing the theme's cache removes the widget
+        // files too, and the next call here creates an empty folder again.
         String folder = getDir(getThemeCacheDir() + id + File.separator
                                + "widget" + File.separator);
         return folder;
@@ -275,8 +413,29 @@
     public static String getPrefecturePreviewCachePath(long ts) {
         // Creates the folder first, then builds the file name from the timestamp and suffix. The
         // file itself is not created.
-        String path = getDir(PREFECTURE_CACHE_PATH) + ts + "_preview.png";
+        String path = getDir(PREFECTURE_CACHE_PATH) + ts + PREFECTURE_PREVIEW_SUFFIX;
         return path;
+    }
+
+    /**
+     * Removes every prefecture preview except the one of the given timestamp. Returns true when no
+     * other preview is left.
+     */
+    public static boolean clearOldPrefecturePreviews(long ts) {
+        File folder = new File(PREFECTURE_CACHE_PATH);
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return !folder.exists();
+        }
+        String current = ts + PREFECTURE_PREVIEW_SUFFIX;
+        boolean cleared = true;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(PREFECTURE_PREVIEW_SUFFIX) && !name.equals(current)) {
+                cleared &= deleteFile(file);
+            }
+        }
+        return cleared;
     }
 
     /**
